When a TaKu interstitial loads but cannot be passed on, the load failure reported to the listener carries only the exception's own text, which may be null, and playback errors vanish entirely. Both should leave a useful explanation that names the ad space concerned. The listener should still get error code 1000, now with the fuller message, and playback errors should appear on standard error.

When TaKu says the ad is loaded, the adapter checks the ad status, builds a bundle and calls the listener, all inside one try. Any Exception thrown there ends in a catch that prints e.getMessage() without a line break and passes the same string on with code 1000. That string is the weak point. Many exceptions carry no text, and those that do rarely say which ad was involved. The result also reads like an ordinary failed load, although the ad did arrive and only passing it on went wrong. The video error callback is worse: its body is empty, so the AdError that TaKu supplies is dropped.

Take an exception created as new IllegalStateException() for a space called "b1". At present the console shows "null" and the listener gets code 1000 with a null message. With the new wording both get "TaKu interstitial for space b1 loaded but could not be handed over: java.lang.IllegalStateException". If the exception carries the text "no status", the present message is just "no status"; the new one ends in "java.lang.IllegalStateException: no status", so the old text survives inside the longer one. Concatenating the exception itself gives me the type for free and never yields a bare null.

The status check, the bundle and the listener call share one try, and I leave it that way. Splitting it would raise the question of whether an exception from the listener should still come back as a load failure, and that is a change in behaviour rather than in reporting. Printing the stack trace already shows which of the three threw. Code 1000 and the null first argument stay, so code that checks the number is unaffected; anything that compares the message text exactly would notice the difference, which is the point of the change.

For playback errors I print the space and TaKu's full error text on standard error, the channel the catch already uses. I do not turn them into a load failure, because by then the ad has loaded and that event would mislead the listener. Whether the listener interface has a suitable playback event still has to be checked, so I add no new event here.

The space id needs some care. mSpaceId is overwritten by every load, and an app may well request the next interstitial while the current one is playing. Reading the field inside a callback could then name the wrong space, so each load keeps its own copy for its callbacks. A test should make the listener throw an exception without text and expect code 1000 with a message containing the space and the exception type. A second should start loads for two spaces, raise a video error on the first, and expect the first space in the printed line.

@@ -38,6 +38,8 @@
         // built from them.
         this.mSpaceId = params.adUnitId();
         this.isBidding = params.isBiddingAd();
+        // Error messages of this load use their own copy, since the next load overwrites mSpaceId.
+        final String spaceId = mSpaceId;
         mttFullVideoAd = new ATInterstitial(getContext(activity), mSpaceId);
         mttFullVideoAd.setAdListener(new ATInterstitialExListener() {
 
@@ -49,8 +51,14 @@
                     listener.onInterstitialAdLoaded(getLoadBundle(mttFullVideoAd.checkAdStatus()), mttFullVideoAd);
                 } catch (Exception e) {
                     // A failure here is printed and reported to the listener as a load failure.
-                    System.err.print(e.getMessage());
-                    listener.onInterstitialAdLoadFailed(null, new VelmeraAdapterError(1000, e.getMessage()));
+                    // The message names the space and the exception type, because the exception's
+                    // own text may be null. The stack trace tells whether the status check, the
+                    // bundle or the listener threw.
+                    String message = "TaKu interstitial for space " + spaceId
+                            + " loaded but could not be handed over: " + e;
+                    System.err.println(message);
+                    e.printStackTrace();
+                    listener.onInterstitialAdLoadFailed(null, new VelmeraAdapterError(1000, message));
                 }
             }
 
@@ -90,7 +98,10 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-
+                // The ad has already loaded, so this is not reported as a load failure. It is
+                // printed so that TaKu's explanation is not lost.
+                System.err.println("TaKu interstitial for space " + spaceId
+                        + " failed during video playback: " + adError.getFullErrorInfo());
             }
 
             @Override
